When the app starts, `initVivoUnionSDK` is an instance method running on the Application itself. Yet it reads the privacy-consent flag through the static `act` field, by way of the static helper. So SDK start-up only works if `act` has already been assigned, and a comment in `onCreate` has to warn about that order. The consent read at start-up should come straight from the Application instance, with no hidden dependence on the static field. The static helpers should keep behaving exactly as they do today for code that has no Context.

`onCreate` assigns `HcxxApplication.act = this` and then calls `initVivoUnionSDK`. That method fetches the stored consent by calling the static `HcxxApplication.userIsAgreeProtocol()`, which passes `act` to `SharedInfoService.getInstance`. The method already runs on the very object it needs, but it goes out to a global and comes back. The comment above the assignment states the consequence: the assignment must come first, or `act` would still be null when consent is read. That is a trap written down rather than removed.

The cause is that there is only one way to reach the consent store, and it is the static one. The static helpers need `act` because their callers have no Context to hand. The instance method has `this`, and it is a Context already. Reading consent through `this` makes SDK start-up independent of the static field. The ordering comment then describes history rather than a constraint.

I want a single private static helper, `consentStore(Context)`, that returns `SharedInfoService.getInstance(context)`. `initVivoUnionSDK` calls it with `this`. `userIsAgreeProtocol` and `userAgreeProtocol` call it with `act`. The helper takes a Context parameter instead of being an instance method. That way the static helpers pass exactly what they pass today, including a null `act` if one were ever used too early. Whatever `getInstance` does with that value stays unchanged. An instance method invoked as `act.consentStore()` would instead fail on the dereference before `getInstance` ran, a different exception. That is a change I have no reason to make. The parameter type is `android.content.Context`, so that import has to come in.

I also considered having `initVivoUnionSDK` call `SharedInfoService.getInstance(this).getIsAgreeProtocol()` inline. That would leave two spellings of the store lookup, one with `this` and one with `act`. Routing both through one helper keeps a single place that decides how the consent store is opened. I keep the two public static methods and the `act` field as they are. Code elsewhere, and the existing tests, read `HcxxApplication.act` and call both helpers with no arguments.

While touching the read in `initVivoUnionSDK`, I rename the local variable `userIsAgreeProtocol`. It has the same name as the static method it used to be assigned from, which reads like a recursive mistake at a glance. `passPrivacy` says what the value is used for, since it goes straight into `vivoConfigInfo.setPassPrivacy`. The log line and the `VivoUnionSDK.initSdk` call stay as they are.

Comments have to follow. The `onCreate` comment no longer says `initVivoUnionSDK` depends on `act`. It says the field is published for the static helpers, and that start-up reads consent through the instance. The comment above the read says the flag now comes from this Application. The class header's claim still holds: the static helpers pass `act` to the store and the SDK. The javadoc on `userAgreeProtocol` still holds too, so neither needs rewording. `userIsAgreeProtocol` gets a short note that it relies on `act` having been set in `onCreate`.

Take a normal launch where the stored flag is true. Today `onCreate` sets `act`, `initVivoUnionSDK` reads through `act`, gets true, and `setPassPrivacy(true)` follows. Afterwards it reads through `this`, gets the same true, and passes the same true. With a stored false, both paths pass false. Now suppose `initVivoUnionSDK` runs while `act` is still null, for example from a subclass or a reordered `onCreate`. Today `getInstance` receives null, and the outcome probably ends in an exception or a store bound to nothing. Afterwards it receives the Application itself and reads the real flag.

A test should pin down the sequence the existing test already follows, since it still holds. After creation `act` is the application, consent starts false, `userAgreeProtocol` makes `userIsAgreeProtocol` return true, and a second `onCreate` runs cleanly. Worth adding is a case that clears `act` and then calls `initVivoUnionSDK` directly on the application, expecting no failure. Today that case depends on what the store does with null. After the change it should simply read the stored flag.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -32,8 +33,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Must run before initVivoUnionSDK, which reads consent through act; called earlier, act
-        // would still be null.
+        // Published for the static consent helpers, whose callers have no Context of their own.
+        // initVivoUnionSDK reads consent through this instance and does not depend on act.
         HcxxApplication.act = this;
 
         initVivoUnionSDK();
@@ -42,18 +43,32 @@
 
     public void initVivoUnionSDK() {
 
-        // The stored consent flag is read once and handed to the SDK below.
-        boolean userIsAgreeProtocol = HcxxApplication.userIsAgreeProtocol();
+        // The stored consent flag is read once, through this Application as its own Context,
+        // and handed to the SDK below.
+        boolean passPrivacy = HcxxApplication.consentStore(this).getIsAgreeProtocol();
 
         Log.e(this.TAG, "进入SDK初始化: ");
         VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
-        vivoConfigInfo.setPassPrivacy(userIsAgreeProtocol);
+        vivoConfigInfo.setPassPrivacy(passPrivacy);
         VivoUnionSDK.initSdk(this, "YOUR_APP_ID", false, vivoConfigInfo);
     }
 
+    /**
+     * Reports the stored consent flag for callers that have no Context. It goes through act,
+     * which onCreate sets, so it is meant for use once the Application has been created.
+     */
     public static boolean userIsAgreeProtocol()
     {
-        return SharedInfoService.getInstance(act).getIsAgreeProtocol();
+        return HcxxApplication.consentStore(act).getIsAgreeProtocol();
+    }
+
+    /**
+     * The single place that opens the consent store, so start-up and the static helpers read
+     * and write the same flag. Start-up passes the Application itself; the helpers pass act.
+     */
+    private static SharedInfoService consentStore(Context context)
+    {
+        return SharedInfoService.getInstance(context);
     }
 
     /**
@@ -63,7 +78,7 @@
     public static void userAgreeProtocol()
     {
         VivoUnionSDK.onPrivacyAgreed(act);//通知SDK用户已同意隐私政策
-        SharedInfoService.getInstance(act).setIsAgreeProtocol(true);
+        HcxxApplication.consentStore(act).setIsAgreeProtocol(true);
     }
 
     public void initVivoAD() {
